The browsing history lists records grouped under a date header, but the only way to get rid of a day's records is to swipe each goods row one at a time. Each delete must also wait for the previous reply before the next swipe is accepted. Header rows cannot be swiped at all. Users who want to clear, say, yesterday's browsing must repeat the gesture for every row. I want a swipe on a day header to offer one action that deletes all records currently listed under that day. The list, the pinned date label and the empty state should stay consistent afterwards, just as they do after a single delete.

Today `swipeMenuCreator` adds a menu item only when `viewType` is 1. Its own comment says this keeps header rows from being swiped away. The click listener takes the swiped `adapterPosition` as `delete_position`. It clears `ids`, puts in the single id of that row, and sends `getLiuLanJILuDel`. The 227 reply then removes that one row, plus the header before it if the header has nothing left under it. So clearing a day with five records takes five swipes. Because `delete_position` acts as a lock, each swipe is ignored until the previous reply is handled.

The request already takes an `ArrayList<String>` of ids, and the listener always clears and refills `ids`. So a multi-row delete needs no new request, only a different way to fill the list. That points to the obvious entry: give header rows (view type 0) their own right-menu item, "删除当天". When that item is clicked, collect the ids of every goods row that follows the header, up to the next header or the end of the list. A header is recognised the same way `getItemViewType` does it: an empty id gives type 0. I walk forward while `mAdapter.getItemViewType(i) == 1`.

I considered a title-bar "clear all" action instead. It would need layout and title-bar changes I cannot make here, and it wipes more than a user usually means. A long-press on the header is another option, but it would use a different gesture from the existing swipe-to-delete. The swipe menu keeps both deletes on the same gesture and reuses the existing lock.

The reply handler has to know which kind of delete it is finishing. I add a count field holding how many rows the pending delete covers, header included, with 0 meaning a single goods row. The click listener always assigns it before sending, right next to `delete_position`. Because of that, the failure, refusal and cancel paths need no change. They only reset `delete_position`, and the next click overwrites the count anyway. If a header somehow has no goods rows under it, `ids` stays empty. In that case I release the lock and send nothing, rather than post an empty delete.

In the 227 case I handle the day branch first, when the count is above 0. It removes that many beans starting at `delete_position`, calls `notifyItemRangeRemoved`, and then deals with the surroundings. The existing neighbour check for orphaned headers does not apply here, because the header itself is part of the range. A day delete leaves the following header, if any, directly at `delete_position`, and that header still has its own rows. The branch then clears the lock, runs the same empty-state check as the single path, and breaks. That way the single-row logic below it stays exactly as it is.

The pinned label needs care. The single path rewrites `tvLiulanjiluDate` only when the first goods row is deleted (`delete_position - 2 == -1`). For a day delete, the label shows a stale date only when the topmost group goes, that is when `delete_position` is 0. Then I set it to the time of the new first bean, or to an empty string if the list is now empty. Deleting a group further down does not change what sits under the label.

There is one paging edge. `day` keeps the time of the last appended row so that a page continuing the same day adds no second header. If the deleted group was the last one loaded, `day` still holds its time. The server only deleted the ids I sent, so a later page can still return more rows for that same day. Those rows would then be appended with no header, and they would sit under the previous group's header with the wrong date. I detect this case when `delete_position + count` reaches the list size. There I reset `day` to an empty string, so the next page starts that day with a fresh header.

Two examples. Take the list [H1, g1, g2, H2, g3] and swipe H1 at position 0. Today nothing happens, because headers have no menu. With the new lines, `ids` holds the ids of g1 and g2 and the count is 3. The reply removes positions 0 to 2, leaving [H2, g3]. It is not the last group, so `day` is untouched, and the label takes H2's time. Now swipe H2 at position 3 of the original list. The ids are [g3] and the count is 2. Since 3 + 2 equals the size 5, `day` becomes an empty string and the list ends as [H1, g1, g2].

The comment at the top of the class describes the 227 reply and the swipe behaviour, and the comment on `swipeMenuCreator` claims headers cannot be swiped. Both become false, so I correct them. The click-listener comment about `ids` carrying one row's id also needs widening. No caller is affected: the activity is still started with a plain intent from the profile fragment, and the bound views and fields keep their names.

A test should pin down several things. A day delete sends exactly the goods ids between two headers and never the header's empty id. The header and its rows leave the list in one step. A day delete that empties the list shows the empty state and blanks the label. Deleting the last group lets a following page that continues that date get its own header. A single-row delete must behave as before, including removing an orphaned header.

@@ -3,7 +3,8 @@
  * of further pages, a date label that stays pinned at the top, and swipe-to-delete. initData wires
  * everything and asks for page 0. Each reply handled as 226 appends goods beans and inserts a day
  * header bean (empty id) whenever the "录入时间" value changes. A 227 reply removes the deleted row
- * and any header left with no rows. delete_position works as a lock so only one delete is in
+ * and any header left with no rows, or, for a delete swiped on a day header, the header with every
+ * loaded row under it. delete_position works as a lock so only one delete is in
  * flight; every end path (success, failure, refusal, cancel) resets it to -1. isRefresh and
  * isLoading keep a refresh and a further-page load from overlapping.
  */
@@ -97,6 +98,11 @@
      * which the 227 reply uses.
      */
     private int delete_position = -1;
+    /**
+     * Rows covered by the pending delete when it was swiped on a day header, the header included;
+     * 0 for a single goods row. Set on every delete click before the request is sent.
+     */
+    private int delete_day_count = 0;
     private ArrayList<String> ids = new ArrayList<>();
 
     @Override
@@ -276,6 +282,31 @@
                 break;
 
             case 227:
+                // A day delete removes the header together with every loaded row under it.
+                if (delete_day_count > 0) {
+                    boolean lastDay = delete_position + delete_day_count >= jiLuGoodsBeans.size();
+                    for (int i = 0; i < delete_day_count; i++) {
+                        jiLuGoodsBeans.remove(delete_position);
+                    }
+                    mAdapter.notifyItemRangeRemoved(delete_position, delete_day_count);
+                    // A later page may continue the removed day, so it must start with a header.
+                    if (lastDay) {
+                        day = "";
+                    }
+                    if (delete_position == 0) {
+                        tvLiulanjiluDate.setText(jiLuGoodsBeans.size() > 0 ? jiLuGoodsBeans.get(0).getGoodsTime() : "");
+                    }
+                    delete_position = -1;
+                    // Same empty-state check as after a page load.
+                    if (jiLuGoodsBeans.size() > 0) {
+                        ivLiulanjiluNo.setVisibility(View.GONE);
+                        tvLiulanjiluNo.setVisibility(View.GONE);
+                    } else {
+                        ivLiulanjiluNo.setVisibility(View.VISIBLE);
+                        tvLiulanjiluNo.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                }
                 // Both neighbours are read before the removal; an index out of range is caught and
                 // leaves null. A header bean's goods id is the empty string.
                 String idPrevious = null;
@@ -374,13 +405,30 @@
             // The menu closes on every click, even when a delete is already pending and nothing is
             // sent.
             closeable.smoothCloseMenu();
-            // Menu item 0 is the only item, the delete button; a click while delete_position is
-            // not -1 is ignored.
+            // Menu item 0 is the only item on either row type, the delete button; a click while
+            // delete_position is not -1 is ignored.
             if (menuPosition == 0 && delete_position == -1) {
                 delete_position = adapterPosition;
-                // ids is cleared first, so each delete request carries only the id of this row.
+                // ids is cleared first, so each delete request carries only the ids of this row or
+                // of this day.
                 ids.clear();
-                ids.add(jiLuGoodsBeans.get(delete_position).getId());
+                delete_day_count = 0;
+                if (mAdapter.getItemViewType(delete_position) == 0) {
+                    // A header sends every loaded goods row up to the next header; the count
+                    // includes the header itself.
+                    int i = delete_position + 1;
+                    while (i < jiLuGoodsBeans.size() && mAdapter.getItemViewType(i) == 1) {
+                        ids.add(jiLuGoodsBeans.get(i).getId());
+                        i++;
+                    }
+                    delete_day_count = i - delete_position;
+                } else {
+                    ids.add(jiLuGoodsBeans.get(delete_position).getId());
+                }
+                if (ids.isEmpty()) {
+                    delete_position = -1;
+                    return;
+                }
                 requestHandleArrayList.add(requestAction.getLiuLanJILuDel(LiuLanJiLuActivity.this, ids));
             }
         }
@@ -389,8 +437,8 @@
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
-            // Only goods rows (view type 1) get the delete item, so header rows cannot be swiped
-            // away.
+            // Goods rows (view type 1) get the delete item; day header rows (view type 0) get an
+            // item that deletes every loaded row of that day.
             if (1 == viewType) {
                 SwipeMenuItem deleteItem = new SwipeMenuItem(mContext)
                         .setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FF6D63")))
@@ -400,6 +448,14 @@
                         .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 rightMenu.addMenuItem(deleteItem);
 
+            } else if (0 == viewType) {
+                SwipeMenuItem deleteDayItem = new SwipeMenuItem(mContext)
+                        .setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FF6D63")))
+                        .setText("删除当天")
+                        .setTextColor(Color.WHITE)
+                        .setWidth(200)
+                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                rightMenu.addMenuItem(deleteDayItem);
             }
         }
     };
